The plugin status lookups fail without a trace. When several packages answer an action, one is chosen and nothing says so. A package that vanishes between lookups reads as version -1 with no hint why. A certificate check that fails looks the same whether the package is missing, unsigned, signed by another key or the digest could not be computed. The package list request discards its type silently.

When a plugin is reported as not installed or untrusted, the log should show the reason, without changing any value the lookups return.

Every method in this class returns a plain value and discards whatever led to it. findPackage asks the package manager for services answering an action, then for activities, and returns the first package name or null. getVersion turns a null or a NameNotFoundException into -1. isCertDigestMatched turns every way of failing into false. Callers such as the download and update paths only get that -1 or false back. So when a plugin looks absent or fails the signature check, the running app never records the reason.

The first gap is in findPackage. Its comment says the package manager's first match is taken within each list, and services win over activities. That choice is deliberate, but it is silent. If two installed packages both declare a service for the same action, the one that happens to be first decides the version and status reported for the whole plugin. Nothing records that a second candidate existed. I want a warning whenever either list holds more than one match, naming the package chosen and all the candidates. I also want a debug line when the lookup falls through to an activity or finds nothing at all.

To name the candidates, I need the package names of every ResolveInfo in the list. For services they sit in serviceInfo, for activities in activityInfo. I add a small private helper at the end of the class that joins them with a flag saying which field to read. The two warnings in findPackage then stay one line each and are not duplicated. The helper is private, so no caller is affected. It only runs when there is more than one match, so the common path pays nothing for it.

The restructuring of findPackage must not change what it returns. Today the service branch returns list.get(0).serviceInfo.packageName. The activity branch returns null for an empty list, or else list.get(0).activityInfo.packageName. I keep exactly those values and only bind them to a local before returning, so the logging has something to print. The local named packageName in the service block ends with that block, so declaring another packageName in the activity branch afterwards is legal Java.

getVersion has one silent path worth reporting: findPackage found a package, but getPackageInfo then throws NameNotFoundException. That means the package was uninstalled or is being replaced between the two calls, or is otherwise not visible. It is rare and confusing, since the same action counts as present for getStatus and absent for getVersion. A warning with the package, the action and the exception covers it. The null case is already logged inside findPackage, so I do not log it twice.

getFrameworkDescription builds a PluginInfo for the framework's own action and formats it through describePlugin. When nothing answers that action, the version is -1 and the comment says so. That case is exactly the one someone debugging an update failure needs to see. I pull the getVersion call into a local before constructing the PluginInfo, warn when it equals -1, and log the finished description at debug level before returning it. The call order is unchanged, because getVersion was already evaluated before the constructor ran.

getPackageList ignores its type argument by design, and the comment says so. A debug line that records the type that was asked for and how many plugins came back makes the mismatch visible when an update request carries an unexpected type. I guard the size against a null list only inside the message. The list itself is returned untouched, so UpdateManager gets the same object as today.

isCertDigestMatched needs the most care. There are four distinct reasons it can return false: the package is not installed, it has no signatures, its first certificate's digest differs from the expected one, or computing the digest throws. Today the single catch of Exception merges the first and last, and the other two return false quietly. I split out PackageManager.NameNotFoundException into its own catch ahead of the general one. That is legal because it is a subclass, and both still return false. I also warn on the empty-signature branch and on a mismatch, where the message carries the computed hex and the expected digest. Finally I note at debug level when a package has more than one signer, since the existing comment says only the first is checked and that is easy to forget while debugging.

The comment on the general catch currently says that any failure, including a package that is not installed, counts as no match. After the split, the not-installed case is handled by the catch above it, so I reword both comments. Together they still say that every failure yields false. The returned value becomes a local, matched, computed with the same equalsIgnoreCase call. A null digest still gives false, as it does today, and the log line simply prints null as the expected value.

For the logging itself, I use android.util.Log with a TAG constant, which means one new import. The file already depends on the Android platform classes, so this adds no new library. Levels follow severity. Ambiguity and missing or mismatched packages are warnings, routine results are debug, and an unexpected exception during the digest is an error with the throwable attached.

Two examples show the difference. Say two packages, a and b, both declare a service for an action, with a listed first. Today findPackage returns a and nothing is written. Afterwards it still returns a, and a warning says that 2 services answer the action, taking a from a, b. Or say SharedDataManager checks a package that has since been uninstalled. Today isCertDigestMatched returns false silently. Afterwards it still returns false, with a warning that the package is not installed.

A test should pin down that every return value is unchanged. That covers the first service winning over a later one, activities used only when no service answers, null for nothing, -1 for a vanished package, and false for each failure path of the digest check, including a null digest and an upper-case match still returning true. Log output can be checked with a shadowed Log where the test setup allows it. The essential assertion is that behaviour does not move.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.List;
@@ -25,6 +26,8 @@
  */
 public class PluginStatus {
 
+	private static final String TAG = "PluginStatus";
+
 	/**
 	 * The package of the first service, else activity, answering the action; null if none does.
 	 */
@@ -35,10 +38,26 @@
 		// Services win over activities when both answer the action; within each list the package
 		// manager's first match is taken.
 		if (!list.isEmpty()) {
-			return list.get(0).serviceInfo.packageName;
+			String packageName = list.get(0).serviceInfo.packageName;
+			if (list.size() > 1) {
+				Log.w(TAG, "findPackage: " + list.size() + " services answer " + actionName
+						+ ", taking " + packageName + " from " + describeMatches(list, true));
+			}
+			return packageName;
 		}
 		list = pm.queryIntentActivities(intent, 0);
-		return list.isEmpty() ? null : list.get(0).activityInfo.packageName;
+		if (list.isEmpty()) {
+			Log.d(TAG, "findPackage: nothing answers " + actionName);
+			return null;
+		}
+		String packageName = list.get(0).activityInfo.packageName;
+		if (list.size() > 1) {
+			Log.w(TAG, "findPackage: " + list.size() + " activities answer " + actionName
+					+ ", taking " + packageName + " from " + describeMatches(list, false));
+		}
+		Log.d(TAG, "findPackage: no service answers " + actionName + ", using the activity of "
+				+ packageName);
+		return packageName;
 	}
 
 	/**
@@ -53,6 +72,8 @@
 		try {
 			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getVersion: " + packageName + " answers " + actionName
+					+ " but has no package info", e);
 			return -1;
 		}
 	}
@@ -68,11 +89,17 @@
 	 * The framework described as a plugin: "{frameworkInterface:[version,status]}".
 	 */
 	public static String getFrameworkDescription(Context context) {
-		PluginInfo framework = new PluginInfo(FrameworkConfig.frameworkInterface,
-				getVersion(context, FrameworkConfig.frameworkInterface));
+		int version = getVersion(context, FrameworkConfig.frameworkInterface);
+		if (version == -1) {
+			Log.w(TAG, "getFrameworkDescription: nothing answers "
+					+ FrameworkConfig.frameworkInterface + ", describing the framework with version -1");
+		}
+		PluginInfo framework = new PluginInfo(FrameworkConfig.frameworkInterface, version);
 		// describePlugin formats the framework like any plugin, with -1 as its version when
 		// nothing answers the framework's action.
-		return PluginInfo.describePlugin(context, framework);
+		String description = PluginInfo.describePlugin(context, framework);
+		Log.d(TAG, "getFrameworkDescription: " + description);
+		return description;
 	}
 
 	/**
@@ -81,7 +108,10 @@
 	 */
 	public static List<PluginInfo> getPackageList(Context context, String type) {
 		// type is not read, so every type gets the full list of installed plugins.
-		return new PluginRegistry(context).getPlugins();
+		List<PluginInfo> plugins = new PluginRegistry(context).getPlugins();
+		Log.d(TAG, "getPackageList: type " + type + " ignored, returning "
+				+ (plugins == null ? "no list" : plugins.size() + " plugins"));
+		return plugins;
 	}
 
 	/**
@@ -94,7 +124,12 @@
 			// Only the first signature is checked, so a package with several signers matches on
 			// its first one alone.
 			if (info.signatures == null || info.signatures.length == 0) {
+				Log.w(TAG, "isCertDigestMatched: " + packageName + " has no signatures");
 				return false;
+			}
+			if (info.signatures.length > 1) {
+				Log.d(TAG, "isCertDigestMatched: " + packageName + " has " + info.signatures.length
+						+ " signers, checking the first only");
 			}
 			byte[] md5 = MessageDigest.getInstance("MD5").digest(info.signatures[0].toByteArray());
 			StringBuilder hex = new StringBuilder();
@@ -104,10 +139,34 @@
 				hex.append(String.format("%02x", b & 0xff));
 			}
 			// Case is ignored, so an upper-case digest matches as well.
-			return hex.toString().equalsIgnoreCase(digest);
+			boolean matched = hex.toString().equalsIgnoreCase(digest);
+			if (!matched) {
+				Log.w(TAG, "isCertDigestMatched: " + packageName + " has digest " + hex
+						+ ", expected " + digest);
+			}
+			return matched;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package that is not installed counts as no match.
+			Log.w(TAG, "isCertDigestMatched: " + packageName + " is not installed");
+			return false;
 		} catch (Exception e) {
-			// Any failure, including a package that is not installed, counts as no match.
+			// Any other failure counts as no match as well.
+			Log.e(TAG, "isCertDigestMatched: checking " + packageName + " failed", e);
 			return false;
 		}
 	}
+
+	/**
+	 * The package names of all matches, joined by commas, for log messages.
+	 */
+	private static String describeMatches(List<ResolveInfo> list, boolean services) {
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : list) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(services ? info.serviceInfo.packageName : info.activityInfo.packageName);
+		}
+		return names.toString();
+	}
 }
